The stotra screen's audio controls break in ordinary use. Once the user presses back or switches to the English text while the track plays, the player is stopped for good. Coming back to this screen through the back stack and pressing play then does nothing. Pressing pause before play is also not allowed by the player. Rotating the screen silences the track and loses the place in it. Leaving the app lets the audio keep going behind a screen the user cannot see.

Playback should:
- stay usable for the whole life of the screen,
- pause when the screen is left,
- carry its position, and its playing state, across a rotation,
- show which of play and pause makes sense at any moment.

The activity builds one MediaPlayer in onCreate with MediaPlayer.create, which hands back a player that is already prepared. The play button calls mp.start() and the pause button calls mp.pause(), both without looking at the player's state. The language button and onBackPressed both call mp.stop() when the track is playing, and onDestroy releases the player.

The weak point is stop. A stopped MediaPlayer has to be prepared again before start is legal, and nothing here ever prepares it again. The comment in onBackPressed says plainly that the screen is not finished and stays in the back stack. MainActivity and the English screen both open this activity by intent, so the user can come back to this very instance.

Take this sequence: press play, let it run to about 40 seconds, press back, then return to this screen from the back stack and press play. Today the player sits in the stopped state. mp.start() is not allowed there, so the player either throws IllegalStateException or drops into its error state, and no audio plays. The same happens after the language button is used while the track is running.

A second, smaller trap is the pause button. Pressed before play, it calls pause on a player that is only prepared, and that state does not allow pause either.

I considered re-preparing after every stop, by calling prepare before start. That would mean tracking whether the player is stopped, handling IOException from prepare, and paying a blocking prepare on the click thread. It is much simpler never to enter the stopped state at all.

Pausing and seeking to zero gives the same effect the user sees from stop: the sound ends and the next play starts from the beginning. The player also stays in a state from which start is always legal. So I want one private helper that pauses when playing, seeks to 0 and refreshes the buttons. The language handler and onBackPressed will both call it instead of stop. The comment above the language handler talks about stopping to keep two tracks from overlapping, so I reword it to say the player is rewound and stays ready to play.

The pause handler gets an isPlaying guard, so pause is only ever called in the started state. The play handler stays a plain mp.start(). Prepared, paused and playback-completed are all legal states for start. A completed player restarts from the beginning, which matches what the comment above it should now say.

Lifecycle is the second half of the feature. Today nothing pauses the track when the activity goes to the background. Pressing home leaves the stotra playing with no visible control until the user returns.

A rotation is worse. The activity is destroyed, onDestroy releases the player, and the new instance creates a fresh player at position 0. For example, a track playing at 95 seconds goes silent on rotation, and the next press of play starts it from the top.

I add onPause, which records whether the track was playing in a field, pauses it if so, and refreshes the buttons. I also add onSaveInstanceState, which stores mp.getCurrentPosition() and a playing flag under two bundle keys. The flag has to come from the field and not from mp.isPlaying() alone, because on newer platform versions onSaveInstanceState runs after onPause, when the player already reports not playing. On older versions it can run before onPause, so I save the field or the live value, whichever is true.

The playing flag is stored only when isChangingConfigurations() is true. After a rotation the track carries on where it was. A screen rebuilt later, for example after the process was reclaimed, comes back paused at the saved position instead of starting sound on its own.

In onCreate, right after the player is created, I read the bundle when it is not null. I seek to the stored position, defaulting to 0, and start the player if the flag says so. Going back to the rotation example: with the new lines the position near 95 seconds is saved. Because a configuration change is under way, the flag is true, and the new instance seeks there and starts again.

For the buttons, a small helper enables play only while the track is not playing and pause only while it is. It is called after every change:
- after creation and restore,
- after each click,
- in onPause,
- from the rewind helper,
- from an OnCompletionListener that I set on the player.

The completion listener is needed because when the track ends by itself, nothing else would re-enable play. With pause disabled while nothing plays, the invalid pause case can no longer be reached from the UI either. The isPlaying guard stays as a cheap second line of defence. start and pause are found before the player is created, so the helper never touches unassigned buttons.

A few edge cases need thought. When switching to the English screen, the language handler rewinds and then onPause runs. onPause then finds the track not playing and only refreshes the buttons, which is harmless.

On back, the same order holds: rewind, start MainActivity, then onPause. The interstitial is still shown only after MainActivity has been started, exactly as now, and the ad loading is untouched.

seekTo is legal in the prepared, paused and completed states, which are the only states the player can now be in when the rewind helper runs. getCurrentPosition is legal in all of them too. onDestroy keeps releasing the player first, and nothing in the new methods runs after that.

Callers only start this activity by intent, so nothing they rely on changes. The package-private fields and class name stay as they are. What a user does notice:
- audio pauses when leaving the screen, including pressing home;
- playback survives rotation;
- play works again after returning from the back stack;
- the play and pause buttons grey out according to state.

The task has to name these.

A test should pin down several things:
- play, back, return and play again produces audio from position 0 without an exception;
- pause is disabled before the first play;
- after the track completes, play is enabled and restarts from the beginning;
- rotating while playing keeps playing from roughly the same position;
- rotating while paused keeps the position and stays paused;
- sending the activity to the background pauses the track and does not resume it on return.

@@ -40,6 +40,17 @@
      * one instance, so it is valid only between those two calls.
      */
     MediaPlayer mp;
+    /**
+     * Bundle keys for the playback position and for whether audio should keep playing after a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final String KEY_AUDIO_PLAYING = "audio_playing";
+    /**
+     * True when onPause found the track playing and paused it. onSaveInstanceState may run after
+     * onPause, when mp no longer reports playing, so the state is kept here.
+     */
+    private boolean playingBeforePause;
     private AdView adView_stotra, adView_stotra1;
     private InterstitialAd mInterstitialAd;
 
@@ -56,11 +67,10 @@
                 Intent i = new Intent(getApplicationContext(), ShivTandavStotraEnglish.class);
                 startActivity(i);
 
-                // The English screen builds its own player on the same audio resource. Stopping
+                // The English screen builds its own player on the same audio resource. Rewinding
                 // this one keeps the two tracks from playing at once when the user switches while
-                // audio is running.
-                if (mp.isPlaying())
-                    mp.stop();
+                // audio is running, and leaves it ready to play again on return.
+                stopPlayback();
 
             }
         });
@@ -69,16 +79,34 @@
         pause = findViewById(R.id.text_navagraha_stotra_pause);
 
         // create returns a player that is already prepared for the raw audio, so the play button
-        // can call start directly with no prepare step.
+        // can call start directly with no prepare step. The player is never put into the stopped
+        // state, so it stays startable for the whole life of the activity.
         mp = MediaPlayer.create(this, R.raw.shivtandavstotra_audio);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A completed player can be started again and plays from the beginning.
+                updatePlaybackButtons();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Restores the place in the track after the activity is recreated. Playback resumes
+            // by itself only if the track was playing when a configuration change began.
+            mp.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+            if (savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false))
+                mp.start();
+        }
+        updatePlaybackButtons();
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start.startAnimation(buttonClick);
-                // After a pause, start resumes from the paused position. On the first press it
-                // plays from the beginning.
+                // After a pause, start resumes from the paused position. On the first press, after
+                // the track ends, or after a rewind it plays from the beginning.
                 mp.start();
+                updatePlaybackButtons();
             }
         });
 
@@ -86,7 +114,10 @@
             @Override
             public void onClick(View v) {
                 pause.startAnimation(buttonClick);
-                mp.pause();
+                // pause is only allowed while the track is playing.
+                if (mp.isPlaying())
+                    mp.pause();
+                updatePlaybackButtons();
             }
         });
 
@@ -148,6 +179,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to another activity, the home screen or a rotation, pauses
+        // the track so it never plays on behind a screen whose controls are out of reach.
+        playingBeforePause = mp.isPlaying();
+        if (playingBeforePause)
+            mp.pause();
+        updatePlaybackButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIO_POSITION, mp.getCurrentPosition());
+        // Only a configuration change carries the playing state over; a screen restored later
+        // comes back paused at the saved position.
+        boolean playing = playingBeforePause || mp.isPlaying();
+        outState.putBoolean(KEY_AUDIO_PLAYING, playing && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing before super frees the native player, and mp must not be used after this line.
         mp.release();
@@ -156,8 +208,9 @@
 
     @Override
     public void onBackPressed(){
-        if (mp.isPlaying())
-            mp.stop();
+        // Rewinds instead of stopping, so the track can be played again if the user comes back to
+        // this screen from the back stack.
+        stopPlayback();
 
         // Starts a new MainActivity rather than finishing this screen, which stays in the back
         // stack. The ad is then shown over the home screen.
@@ -169,5 +222,23 @@
 
     }
 
+    /**
+     * Pauses the track if it is playing and rewinds it to the start. Unlike stop, this keeps the
+     * player prepared, so a later press of the play button works without a prepare step.
+     */
+    private void stopPlayback() {
+        if (mp.isPlaying())
+            mp.pause();
+        mp.seekTo(0);
+        updatePlaybackButtons();
+    }
+
+    /** Enables play only while the track is not playing and pause only while it is. */
+    private void updatePlaybackButtons() {
+        boolean playing = mp.isPlaying();
+        start.setEnabled(!playing);
+        pause.setEnabled(playing);
+    }
+
 
 }
